The web dialog test checks that the AI list dialog goes away when its page asks to be closed through the JavaScript bridge, but it only looks at that one dialog. A close request that took down every open dialog, or simply the topmost one, could still pass. Please cover the case where the notice dialog is open above the AI list: each shows its own page, the list's page closes only the list, and the notice stays open and can still be closed with its own button. The existing checks must all remain.

The present check of the bridge takes the interface registered under "android" on the AI list's WebView, calls closePage from a second thread, joins that thread, settles the main looper for 100 and then asserts that list.isAdded is false. That pins one half of the behaviour: the dialog whose page asked is gone. It says nothing about any other dialog that shares the same fragment manager, because list is the only dialog the assertion after the call looks at.

That half is weaker than it looks. Suppose closePage dismissed every dialog fragment of the host. After the call list.isAdded would be false, and the present lines would be satisfied. Suppose instead it dismissed whichever dialog was on top. With the list as the top dialog, list.isAdded would again be false and again nothing would complain. Both would be wrong for a user who has a notice lying over the list, and the test exists to describe what the bridge does to its dialog. The real code probably dismisses just its own dialog, so I expect the new case to hold without any change elsewhere, but I still have to run it to confirm that.

So I want a case with both dialogs open at once, and the order matters. If I opened the notice first and the list above it, a close of the topmost dialog would happen to hit the list and slip through. I therefore open the AI list first and put the notice above it, then let the page of the lower dialog ask for the close. I also show both with the same empty tag, so that a close that searched by tag instead of using its own dialog has a fair chance of hitting the wrong one.

Worked through with values: the list is below, the notice above, and the list's page calls closePage. If only the list is dismissed, list.isAdded is false and notice.isAdded is true, and both assertions hold. If everything is dismissed, notice.isAdded is false and the assertTrue fails. If only the topmost is dismissed, list.isAdded is still true and the first assertFalse fails. The present check, applied to the list on its own, gives false for list.isAdded in all three situations and cannot tell them apart.

Each dialog also gets its own page in this case, notice.html and list.html, and I compare lastLoadedUrl on both WebViews once both are open. If the two dialogs shared one address, a mix-up between them would go unseen; with two addresses, a notice that ended up on the list's page fails at the URL comparison, before the close is even tried. FileRoutes.put hands back the address for each file, and I compare against those returned values and write no address by hand.

A notice that is still added but no longer responds would be a poor result too, so after the list has gone I click the notice's tv_btn, settle, and assert that the notice is no longer added. This also leaves neither dialog open at the end of the case. I log in as 10001 first, since the AI list sets the session token as a cookie and probably expects a session to be there.

Both cases need the same sequence of fetching the bridge, calling closePage off the main thread, joining and settling. Copying it would mean keeping two explanations of the join and the settle in step, so I move it into a small private function that takes the WebView, and the existing case calls that too. The thread, the join and the settle of 100 stay as they are, and the existing assertion on list.isAdded still follows directly. I considered simply adding the second dialog to the existing case, but its name promises page, bridge and cookie, and a separate case gives a failure a name that says what broke.

Besides that, assertTrue needs its import, and the header comment should describe the new situation, since it sets out what the class checks. Nothing outside the test has to move: the existing case keeps its name, the cookie comparison and the mixed content check right before the close stay untouched, and the new function is private to the class.

@@ -4,6 +4,9 @@
  * "android", and that mixed content stays blocked. The AI list dialog must also set the session
  * token as a cookie for that URL. It must close when the bridge's closePage is called from a
  * thread other than the main one.
+ *
+ * With the notice open above the AI list, each must show its own page. closePage called from the
+ * list's page must close only the list, and the notice must still close by its own button.
  */
 package app.ui.dialog
 
@@ -21,6 +24,7 @@
 import com.valtemex.melody.utils.WebUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,15 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    /** The page in [web] asks for its dialog to close through the bridge, from the JS thread. */
+    private fun closePageFromJsThread(web: WebView) {
+        val bridge = shadowOf(web).getJavascriptInterface("android") as WebUtil.CommonJsInterface
+        // join waits until closePage has returned; the settle then runs whatever that call queued
+        // on the main looper.
+        thread { bridge.closePage() }.join()
+        settle(100)
+    }
 
     @Test
     fun webDialogs_showTheirPageWithTheBridge_theAiListWithTheTokenCookie() {
@@ -60,12 +73,34 @@
         // its parts.
         assertEquals("token=$token", CookieManager.getInstance().getCookie(url).replace(" ", ""))
         assertNoPlainHttpContent(listWeb)
-        // the page closes its dialog through the bridge, from the JS thread
-        val bridge = shadowOf(listWeb).getJavascriptInterface("android") as WebUtil.CommonJsInterface
-        // join waits until closePage has returned; the settle then runs whatever that call queued
-        // on the main looper.
-        thread { bridge.closePage() }.join()
-        settle(100)
+        closePageFromJsThread(listWeb)
         assertFalse(list.isAdded)
     }
+
+    @Test
+    fun closePage_closesOnlyTheDialogWhosePageCalledIt() {
+        backend.login(10001)
+        val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        val listUrl = FileRoutes.put("list.html", "<html><body>AI list</body></html>".toByteArray())
+        val noticeUrl = FileRoutes.put("notice.html", "<html><body>Notice</body></html>".toByteArray())
+
+        // The notice lies above the list, so closing the topmost dialog would be the wrong one.
+        val list = AiListWebDialog().apply { arguments = bundleOf(IntentConst.KEY_WEB_URL to listUrl) }
+        list.showNow(host.supportFragmentManager, "")
+        val notice = WebDialog().apply { arguments = bundleOf(IntentConst.KEY_WEB_URL to noticeUrl) }
+        notice.showNow(host.supportFragmentManager, "")
+        val listWeb = list.requireView().findViewById<WebView>(R.id.wv)
+        val noticeWeb = notice.requireView().findViewById<WebView>(R.id.wv)
+        assertEquals(listUrl, shadowOf(listWeb).lastLoadedUrl)
+        assertEquals(noticeUrl, shadowOf(noticeWeb).lastLoadedUrl)
+
+        closePageFromJsThread(listWeb)
+        assertFalse(list.isAdded)
+        assertTrue(notice.isAdded)
+
+        // the notice that stayed still closes by its own button
+        notice.requireView().findViewById<android.view.View>(R.id.tv_btn).performClick()
+        settle(100)
+        assertFalse(notice.isAdded)
+    }
 }
